When a loaded bitmap is handed to an image view, it appears all at once and the placeholder vanishes in the same frame. In scrolling lists and galleries this looks like a hard flash, and nothing lets a caller ask for something gentler. Callers that want it should be able to have the bitmap fade in over a duration they choose, with the placeholder fading out instead of disappearing. Existing callers and the payload and field-error actions must behave exactly as they do today. The stale-load protection must also cover the placeholder while the fade runs.

The bitmap branch of `run()` first checks that the image view's tag still equals the key held in `text`, and returns early if it does not. It then sets the bitmap, makes the view visible with `setVisibility(0)`, and hides the placeholder with `setVisibility(8)` if one was given. It does all of this synchronously in one pass, so the change is instant. The four-argument constructor is the only dedicated way to build this kind of task, and it takes no timing information. A caller has no way to ask for a softer transition short of wrapping the task in its own code. Any caller that wanted that would also lose the tag check.

I want an optional fade duration carried by the task itself. The task already holds everything the transition needs: the view, the placeholder and the key. So the duration belongs next to them. I will add a public final `fadeMillis` field. The existing four-argument constructor will delegate to a new five-argument one, passing 0. The new one stores the duration. The general constructor used for kinds 0 and 2 also sets the field to 0, because a final field has to be assigned on every path. The payload and field-error branches never read it.

I considered folding the duration into one of the Object slots, or adding a fourth kind value for "fading bitmap". Both would make the slot casting even more overloaded than it already is. A new kind would also push the field-error branch, which sits behind `default`, further from being obvious. A separate typed field keeps kinds 0 and 1 meaning exactly what the Javadoc says. The generic constructor keeps its signature, so the engine's `new PostedTask(controller, payload, type, consumer, 0)` and the input filter's kind-2 call compile and run unchanged.

In `run()`, after the tag check and `setImageBitmap`, I branch on `fadeMillis <= 0L`. That path is the current code exactly: visible at once, placeholder gone at once, with the existing comment about 0 and 8 kept in place. The positive path works differently. It first cancels any animation already running on the image view, sets its alpha to 0, makes it visible, and animates alpha to 1 over `fadeMillis`. Cancelling first matters. The same view is likely reused for a later key, and a half-finished earlier fade would otherwise keep pushing alpha toward its own target while the new one starts.

The placeholder needs more care. I fade its alpha to 0 over the same duration, and only in the end action do I set it to `View.GONE`. The end action runs after a delay, and by then the image view may have been re-tagged for another item. Another load may have made this same placeholder visible again. So the end action re-reads `imageView0.getTag()` and hides the placeholder only if the tag still equals the key captured from `text`. In both cases it restores the placeholder's alpha to 1. A recycled placeholder then never comes back invisible just because an earlier fade left it at 0. I also cancel any running animation on the placeholder before starting, for the same reason as on the image view.

Two examples. With the four-argument constructor and a view tagged "k1", a task keyed "k1" behaves as now: the bitmap is set, the view is visible at full alpha in that frame, and the placeholder is gone. With the new constructor and `fadeMillis` of 250, the same task sets the bitmap, puts the view at alpha 0 and visible, and animates it to alpha 1 over 250 ms. The placeholder goes from its alpha to 0 over 250 ms, then becomes GONE with alpha reset to 1. Now suppose the view is re-tagged "k2" during those 250 ms. The end action sees "k2" and leaves the placeholder visible at alpha 1, ready for the new load.

A negative duration counts as "no fade", because the condition is `<= 0L`. That spares callers from validating the value, and it avoids handing a negative duration to the animator, which would throw. The stale check at the top still returns before anything is touched, so a stale task starts no animation at all.

The lambda captures `imageView0`, `view0` and the key string. All three are effectively final locals, so nothing leaks beyond the end of the animation. `View.animate()` returns a `ViewPropertyAnimator` whose `alpha`, `setDuration` and `withEndAction` chain. Everything used there comes from `android.view.View`, which the file already imports, so no new import is needed. The task is posted to the view's handler, so these calls run on the UI thread as before.

One thing I leave alone on purpose: the instant path does not cancel animations or reset alpha. Doing so would change what current callers get if they set alpha on the image view themselves. Mixing faded and instant loads on one view is up to the caller. I update the comment on the four-argument constructor and add one on the new constructor so that each says what it does.

A test should pin down four things. With `fadeMillis` 0 or negative, visibility and alpha after `run()` match today's. With a positive duration, the image view ends at alpha 1 and visible, and the placeholder ends GONE at alpha 1. If the tag changes before the fade ends, the placeholder stays visible. A stale tag at `run()` time leaves both views untouched. The kind-0 and kind-2 behaviour needs only a check that it still works through the unchanged generic constructor.

@@ -28,6 +28,11 @@
     public final String text;
     public final Object second;
     public final Object third;
+    /**
+     * Length in milliseconds of the fade used by the bitmap branch; 0 or less shows the bitmap at
+     * once. The other kinds ignore it.
+     */
+    public final long fadeMillis;
 
     public PostedTask(Object first, String text, Object second, Object third, int kind) {
         this.kind = kind;
@@ -35,15 +40,22 @@
         this.text = text;
         this.second = second;
         this.third = third;
+        this.fadeMillis = 0L;
     }
 
-    // Shows the bitmap only if the image view is still tagged with the same key
+    // Shows the bitmap at once, only if the image view is still tagged with the same key
     public PostedTask(String text, ImageView image, Bitmap bitmap, View placeholder) {
+        this(text, image, bitmap, placeholder, 0L);
+    }
+
+    // Same tag check, but fades the bitmap in and the placeholder out over fadeMillis
+    public PostedTask(String text, ImageView image, Bitmap bitmap, View placeholder, long fadeMillis) {
         this.kind = 1;
         this.text = text;
         this.first = image;
         this.second = bitmap;
         this.third = placeholder;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -82,12 +94,32 @@
                     return;
                 }
                 imageView0.setImageBitmap(((Bitmap)this.second));
-                // 0 is View.VISIBLE; the placeholder, if one was given, is then hidden with 8,
-                // View.GONE.
+                View view0 = (View)this.third;
+                if(this.fadeMillis <= 0L) {
+                    // 0 is View.VISIBLE; the placeholder, if one was given, is then hidden with 8,
+                    // View.GONE.
+                    imageView0.setVisibility(0);
+                    if(view0 != null) {
+                        view0.setVisibility(8);
+                    }
+                    return;
+                }
+                // A fade still running from an earlier load on the same view is cut short first.
+                imageView0.animate().cancel();
+                imageView0.setAlpha(0f);
                 imageView0.setVisibility(0);
-                View view0 = (View)this.third;
+                imageView0.animate().alpha(1f).setDuration(this.fadeMillis);
                 if(view0 != null) {
-                    view0.setVisibility(8);
+                    String key = this.text;
+                    view0.animate().cancel();
+                    view0.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(() -> {
+                        // The view may have been re-tagged during the fade; only the load that
+                        // still owns it hides the placeholder. Alpha is restored for reuse.
+                        if(key.equals(imageView0.getTag())) {
+                            view0.setVisibility(8);
+                        }
+                        view0.setAlpha(1f);
+                    });
                 }
                 return;
             }
